The release server address is written out in full three times, for BASE_URL, SSL_URL and TEST_LOGIN_URL, and its host is typed a fourth time in RELEASE_URL. The "user/" segment is also repeated across several path constants. Moving the service to another host or API version means editing every copy, and one missed copy would quietly split traffic. Each piece should be written once, with every constant keeping its exact current value.

Today BASE_URL, SSL_URL and TEST_LOGIN_URL each hold the same literal, "https://service.app-vendor.example/services/v1/". RELEASE_URL holds the bare host "service.app-vendor.example", and SERVER_URL already reuses RELEASE_URL. So the host appears four times and the API path three times. Nothing ties them together. A change of host or version applied to BASE_URL alone would leave SSL_URL or TEST_LOGIN_URL pointing at the old server without any compiler complaint. The user endpoints have the same weakness on a smaller scale. USER is BASE_URL + "user/", while REGISTER, FORGET and THRID_LOGIN each begin with their own "user/" literal.

My plan is to keep RELEASE_URL as the one place the host is written and to add a private SERVICE_PATH holding "/services/v1/". BASE_URL becomes "https://" + RELEASE_URL + SERVICE_PATH, and SSL_URL and TEST_LOGIN_URL become plain references to BASE_URL. A private USER_PATH of "user/" then feeds USER, REGISTER, FORGET and THRID_LOGIN. Java does not allow a static initializer to name a later field by its simple name, so RELEASE_URL has to move above BASE_URL. I also considered deriving RELEASE_URL from BASE_URL by string manipulation. That would turn these into runtime values, and they are not compile-time constants then. Building upward from the host keeps every initializer a constant expression, so these fields can still be inlined and used as switch labels. The new helpers stay private so that no new public names appear.

As an example, BASE_URL currently evaluates to "https://service.app-vendor.example/services/v1/". Under the new lines it is "https://" + "service.app-vendor.example" + "/services/v1/", which is the same string. USER stays "https://service.app-vendor.example/services/v1/user/". REGISTER is "user/" + "create", giving "user/create" as before. FORGET is still "user/get_code" and THRID_LOGIN is still "user/thirdpart/login". SERVER_URL is unchanged as RELEASE_URL, and DEBUG_URL, VERIFICATION_CODE and the slash-prefixed fragments such as COLLECT and GETCODE stay as they are. Those fragments do not share the "user/" prefix, and forcing them onto it would change how callers have to join them.

The one visible difference is field order. RELEASE_URL is now declared before BASE_URL, which matters only to code that lists fields by reflection, and that is probably none. The header comment says that only USER is joined to BASE_URL. That remains true of the path fragments, because SSL_URL and TEST_LOGIN_URL are server addresses and not paths, so the comment can stay. The SERVER_URL comment, which calls it the bare host of RELEASE_URL, also stays accurate.

A small test should assert the exact string values of BASE_URL, SSL_URL, TEST_LOGIN_URL, USER, REGISTER, FORGET and THRID_LOGIN. Any slip in slashes when joining the pieces, such as a doubled or missing "/", would then fail immediately.

@@ -12,10 +12,17 @@
 public class HttpConstant {
 
 	public static final int IS_TEST = 2;
-	public static final String BASE_URL = "https://service.app-vendor.example/services/v1/";
-	public static final String SSL_URL = "https://service.app-vendor.example/services/v1/";
-	public static final String TEST_LOGIN_URL = "https://service.app-vendor.example/services/v1/";
+	/**
+	 * Host of the release server, with no scheme or path; the full addresses below are built from it.
+	 */
 	public static final String RELEASE_URL = "service.app-vendor.example";
+	/**
+	 * Path of the service API on the release server, with slashes on both ends.
+	 */
+	private static final String SERVICE_PATH = "/services/v1/";
+	public static final String BASE_URL = "https://" + RELEASE_URL + SERVICE_PATH;
+	public static final String SSL_URL = BASE_URL;
+	public static final String TEST_LOGIN_URL = BASE_URL;
 	/**
 	 * SERVER_URL is the bare host of RELEASE_URL, with no scheme or path, unlike BASE_URL.
 	 */
@@ -26,23 +33,27 @@
 	public static final String DEBUG_URL = "10.10.50.100:8080/app-vendor";
 
 	// 用户信息
-	public static final String USER = BASE_URL + "user/";
+	/**
+	 * Shared leading segment of the user paths, ending with a slash.
+	 */
+	private static final String USER_PATH = "user/";
+	public static final String USER = BASE_URL + USER_PATH;
 
 	/**
 	 * Ends with a slash, leaving room for a value appended directly after it.
 	 */
 	public static final String VERIFICATION_CODE = "club/verificationcode/";
-	public static final String REGISTER = "user/create";
+	public static final String REGISTER = USER_PATH + "create";
 	public static final String COLLECT = "/favourite";
 	public static final String REGISTER_FINISH = "/activate";
-	public static final String FORGET = "user/get_code";
+	public static final String FORGET = USER_PATH + "get_code";
 
 	// 忘记密码
 	public static final String GETCODE = "/get_code";
 	public static final String REST_PASSWORD = "/reset_password";
 	
 	// 第三方登录
-	public static final String THRID_LOGIN = "user/thirdpart/login";
+	public static final String THRID_LOGIN = USER_PATH + "thirdpart/login";
 
 	// 消息
 	/** 获取消息通知的记录 */
